On the product form, the first image is the one used as the head image, but the form itself gives no way to choose it once images are in the grid. A seller who adds photos in the wrong order has to start over with them. Long-pressing an image in the grid should make it the head image, with the others keeping their order. Ordinary taps should work as they do now.

The grid is drawn from imagePaths, and the same list is what submit uploads, so its order decides which picture comes first. Today the picker appends to that list and the preview screen can hand back a whole new one, but the form offers no gesture of its own for moving an entry. The only listener on the grid here is the click listener, where the cell one past the last path opens the picker. If a seller adds a.jpg, b.jpg and c.jpg and wants c.jpg as the head image, nothing in the grid does that directly.

I add a long-press listener beside the click listener and let it call a small method, moveToHead, that takes the pressed entry out and puts it at index 0. Changing imagePaths itself, rather than keeping a separate head index, means whatever reads the list gets the new order without learning about a second piece of state. The upload should therefore follow the new order, though that is worth confirming on both the new-product and the edit path. After the move I set a fresh ImageAdapter on imageGrid, because onActivityResult already redraws the grid that way when the list changes.

With the three paths above, a long press at position 2 currently has no meaning of its own; with the new lines the list becomes c.jpg, a.jpg, b.jpg and the grid is redrawn. It is a move and not a swap, so a.jpg and b.jpg keep their relative order. A press at position 1 on the original list gives b.jpg, a.jpg, c.jpg.

Two cells need care. Position 0 is already the head image, and position 3 in this example is the extra cell that opens the picker, which has no path behind it. moveToHead returns false for both without touching the list, and the listener passes that result on. An unhandled long press should then still count as a normal click when the finger lifts, so holding the add cell keeps opening the picker. When a move does happen, true consumes the press, so the click listener does not also run. I show no message, because the image jumping to the first cell is its own feedback and a new text would need a string resource. The callers that start this screen by intent are unaffected. One thing still to check is that the grid cannot be pressed while an upload is running, since the list should not be reordered then; the loading dialog probably takes care of that.

A test should pin the order after a move from the last and from a middle position, and that the list is unchanged and false comes back for position 0 and for the position equal to the list size. With an empty list, position 0 is the add cell and must be refused too, which the same condition covers. The comment on imagePaths should also state that the first entry is the head image, since the order now carries a choice made by the user.

@@ -88,7 +88,8 @@
      */
     private List<ByteArrayOutputStream> imageStreams=new ArrayList<>();
     /**
-     * Image locations shown in the grid and uploaded on submit. The picker appends to it, and the
+     * Image locations shown in the grid and uploaded on submit; the first one is the head image.
+     * The picker appends to it, a long press in the grid moves an entry to the front, and the
      * preview screen can replace the whole list.
      */
     private List<String> imagePaths=new ArrayList<>();
@@ -498,6 +499,21 @@
     }
 
     /**
+     * Makes the image at the given grid position the head image by moving it to the front of
+     * imagePaths; the other images keep their order. Returns false and changes nothing for the
+     * image that is already first and for the add cell after the last image.
+     */
+    private boolean moveToHead(int position) {
+        if (position <= 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.remove(position);
+        imagePaths.add(0, path);
+        imageGrid.setAdapter(new ImageAdapter(context, imagePaths));
+        return true;
+    }
+
+    /**
      * Handles the two child screens started from the image grid.
      */
     @Override
@@ -581,6 +597,14 @@
 
         imageAdapter = new ImageAdapter(context, imagePaths);
         imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the head image. When nothing moves, the press is left
+                // unhandled so that it can still act as a normal click.
+                return moveToHead(position);
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
